An article row whose type column holds anything other than exactly FEATURED or GENERAL makes the whole query throw. That happens even for harmless variants such as lower-case "general" or a value with a trailing space. Because the query feeds a LiveData, one such row breaks the article screen instead of showing the article. Callers should be able to opt into tolerant decoding. In that mode, case and surrounding whitespace are ignored, and an unrecognised type simply yields an article with no type. The current strict behaviour stays the default for existing callers.

Today `call()` reads the single row and decodes the type column inline. A NULL string gives a null `ArticleType`. Exactly "FEATURED" gives `ArticleType.FEATURED` and exactly "GENERAL" gives `ArticleType.GENERAL`. Any other string throws an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the value. The inline comment already calls this out with lower-case general as its example. The exception is raised inside the try, so the cursor is closed. Still, the caller gets an exception instead of an `Article`.

This is strict because it mirrors the DAO's bind step exactly. That is right for data this app wrote itself. It is harsh for data that came from elsewhere, such as a server payload stored verbatim or a hand-seeded database. Those sources can easily carry "general" or "FEATURED " with a stray space. The query backs a LiveData that re-runs on every invalidation of the article table. One malformed type value therefore keeps failing on each refresh, for a row whose other ten columns are perfectly usable.

I want an opt-in lenient mode. The existing two-argument constructor is what the DAO uses to build the LiveData. It must keep producing today's behaviour, so that constructor delegates to a new three-argument one with the flag set to false. The new one takes a boolean, which I expose as a public final field, `lenientType`. That matches how `dao` and `statement` are already public finals on this class. Callers that want tolerance construct the query with true. Nothing about the existing call changes.

There are other ways to do this. I could keep strict decoding and catch the exception higher up. That would lose the whole article, not just its type. I could also make decoding always case-insensitive. That would silently change what the default path accepts and rejects, and the comment deliberately documents lower-case as an error. I could add a whole pluggable type decoder. That is more machinery than two enum constants need. A flag on this class keeps the choice next to the only code that decodes the column.

I move the decoding out of `call()` into a private `decodeType(String)` method. The inline nested if/else assigned to a local declared at the top of the method. With two modes it would grow awkward. A method with early returns reads straightforwardly, and the top-level `ArticleType articleType;` declaration becomes a declaration at the point of use. The explanatory comment that sat above the inline block moves onto the method and is extended to describe both modes. The short comment left at the call site just points there.

The exact matches are checked first and are identical in both modes. So "FEATURED" and "GENERAL" decode the same way and at the same cost as before. Only when neither exact match hits does the flag matter. In strict mode the method throws the same `IllegalArgumentException` with the same message text, so error behaviour for existing callers is unchanged. It also still throws inside the try in `call()`, so the cursor is still closed on that path.

In lenient mode the value is trimmed and compared with `equalsIgnoreCase` against the two names. I use `equalsIgnoreCase` instead of upper-casing the string, so no locale enters the picture. It compares characters one at a time with the character-level case mappings. That means a device locale such as Turkish cannot turn "featured" into something that fails to match. Anything that still matches neither name returns null. The `Article` constructor already receives null for the type whenever the column is NULL, so a null type from an unrecognised value introduces no new state for consumers.

Some examples. Take the stored value "general". Today it throws "Can't convert value to enum, unknown value: general". With the default constructor it still throws that. With lenient mode on it gives `ArticleType.GENERAL`. Take the stored value " FEATURED\n". Today and in strict mode it throws with that string in the message. In lenient mode trimming yields "FEATURED" and the result is `ArticleType.FEATURED`. A value like "promo" throws in strict mode and decodes to null in lenient mode. NULL gives null in both.

There are a few edge cases. An empty string is not NULL, so it reaches the fallback. Strict mode throws with an empty value after the colon and space. Lenient mode trims it to empty, matches nothing, and returns null. Strings made only of whitespace behave the same way. Mixed case like "Featured" works in lenient mode only. I do not try partial or prefix matching. "feature" returns null rather than guessing FEATURED, because a wrong type would be worse than no type.

Nothing else in the method changes. The column indices are still resolved by name up front. The nullable strings, the `published_from` conversion through the shared converter fetched under the DAO lock, the nonzero test for `featured` and `sponsored`, and the final `Article` construction stay as they are. Only the source of `articleType` changes. `finalize` and the release of the pooled statement are untouched.

The class header comment describes the decoding steps, so I add a sentence there. It says an unknown type throws by default and that lenient mode matches ignoring case and whitespace, returning no type otherwise. The new field gets a short doc comment saying the same. That way a caller choosing the three-argument constructor sees what the boolean does without reading the method body.

A test should cover both modes against a single-row table. In strict mode, "FEATURED", "GENERAL" and NULL decode as before. "general" throws `IllegalArgumentException` with the unchanged message, and the cursor is closed afterwards. In lenient mode, "general", " Featured " and "GENERAL" map to the expected constants, while "promo", "" and NULL give a null type. In every lenient case the rest of the `Article` fields should be populated exactly as in strict mode, so the flag is shown to affect only the type.

@@ -2,7 +2,9 @@
  * Runs the one-row article query built by ArticleDao2.getById and turns the result into an
  * Article, or null when no row matches. Every column index is resolved by name first, so a missing
  * column fails before any row is read. It then decodes the type enum, the nullable strings, the
- * published_from text through the DAO's shared EventJsonConverter, and the two integer flags. The
+ * published_from text through the DAO's shared EventJsonConverter, and the two integer flags. By
+ * default an unknown type string throws; a query built in lenient mode instead matches the type
+ * ignoring case and surrounding whitespace and leaves the type null for anything else. The
  * pooled query is held for the life of this object, since the LiveData may call it many times, and
  * is released only in finalize.
  */
@@ -24,15 +26,24 @@
 public final class ArticleQuery implements Callable<Article> {
     public final ArticleDao2 dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the type column is matched ignoring case and surrounding whitespace, and a value
+     * that still names no ArticleType decodes to null instead of throwing.
+     */
+    public final boolean lenientType;
 
     public ArticleQuery(ArticleDao2 articleDao2, RoomSQLiteQuery roomQuery) {
+        this(articleDao2, roomQuery, false);
+    }
+
+    public ArticleQuery(ArticleDao2 articleDao2, RoomSQLiteQuery roomQuery, boolean lenientType) {
         this.dao = articleDao2;
         this.statement = roomQuery;
+        this.lenientType = lenientType;
     }
 
     @Override
     public final Article call() {
-        ArticleType articleType;
         ArticleDao2 articleDao2 = this.dao;
         String publishedFrom = null;
         // maybeCopy is false and no cancellation signal is passed. The cursor is closed in the
@@ -56,19 +67,8 @@
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String typeValue = cursor.getString(typeIndex);
-                // Reverses the mapping in ArticleDao2's bind: NULL gives a null type, and any
-                // other string, such as general in lower case, throws.
-                if (typeValue != null) {
-                    if (typeValue.equals("FEATURED")) {
-                        articleType = ArticleType.FEATURED;
-                    } else if (!typeValue.equals("GENERAL")) {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeValue));
-                    } else {
-                        articleType = ArticleType.GENERAL;
-                    }
-                } else {
-                    articleType = null;
-                }
+                // NULL gives a null type in both modes; see decodeType for the rest.
+                ArticleType articleType = decodeType(typeValue);
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
@@ -106,6 +106,35 @@
     }
 
     /**
+     * Reverses the mapping in ArticleDao2's bind. NULL gives a null type. In strict mode only
+     * FEATURED and GENERAL are accepted and any other string, such as general in lower case,
+     * throws. In lenient mode the value is trimmed and compared ignoring case, so " general "
+     * gives GENERAL, and a value that still matches neither gives null.
+     */
+    private ArticleType decodeType(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        if (typeValue.equals("FEATURED")) {
+            return ArticleType.FEATURED;
+        }
+        if (typeValue.equals("GENERAL")) {
+            return ArticleType.GENERAL;
+        }
+        if (!this.lenientType) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeValue));
+        }
+        String normalized = typeValue.trim();
+        if (normalized.equalsIgnoreCase("FEATURED")) {
+            return ArticleType.FEATURED;
+        }
+        if (normalized.equalsIgnoreCase("GENERAL")) {
+            return ArticleType.GENERAL;
+        }
+        return null;
+    }
+
+    /**
      * Returns the pooled query to Room once this callable is garbage collected. The query must
      * stay bound until then because each LiveData refresh reuses it.
      */
